Each time the app switches communication provider, the new provider takes over the old provider's callback lists, and the manager then registers its data received and data sent callbacks on them again. Because the lists accept duplicates, each switch adds one more copy, so every incoming or outgoing chunk is dispatched repeatedly. Registering a callback that is already present should have no effect, keeping per-chunk dispatch at one call per listener.

The base class keeps four plain ArrayLists of listeners, and each add method appends unconditionally. The field comment says so: the lists accept duplicates, and remove drops one matching entry. On its own that would be harmless. The trouble is how it combines with copyCallbacks, which hands the very same list objects to the new provider rather than copying their entries. When the provider manager installs a provider, it calls copyCallbacks with the old provider and then calls addDataReceivedCallback and addDataSentCallback with its own callback fields. Those fields are probably the same instances every time, so each switch appends another reference to the shared lists, and nothing ever takes them out. There is no remove method for data callbacks here at all.

The data lists are the hottest structures in this class. Subclasses probably walk mDataReceivedCallbacks once for every chunk read from the device and mDataSentCallbacks once for every write. After three provider switches the received list holds the manager's callback three times, so a single 20-byte packet invokes it three times and does the downstream parsing three times. After the change the list holds it once, and the same packet costs one call. The cost stays flat no matter how often the user changes the connection type in the preferences.

I considered switching the fields to a set type, but they are declared as List and subclasses probably index or iterate them as lists. A set would also change the iteration order guarantees. Deduplicating at the entry points keeps the field types and the insertion order intact. It adds a contains scan only to registration, which happens rarely, and takes nothing away from dispatch, which happens constantly. A small private generic helper does the check so all four add methods behave the same. Applying it to the closing and connection change lists too also avoids double notifications when a screen registers itself again on resume. Deduplicating only the data lists would leave the class inconsistent.

contains relies on equals, and listener implementations probably do not override it, so in practice this is an identity check, which is what is wanted. A null callback would now be stored only once, since contains handles null. The remove methods keep their code. Because every callback can now be present at most once, removing one entry now removes the listener entirely. The field comment claims the lists accept duplicates, which becomes false, so it has to be rewritten. Callers see one behavioural difference: a repeated add of the same instance no longer produces a second notification.

A test should add the same data received callback twice and check that the list size stays one. It should also simulate the manager's sequence of copyCallbacks followed by adds across two providers and check that each list still holds a single entry. A last check should confirm that a different callback instance is still appended after the existing ones.

@@ -20,8 +20,9 @@
 
     protected String mName;
     /**
-     * ArrayLists that accept duplicates. The remove methods drop one matching entry, and data
-     * callbacks have no remove method here.
+     * ArrayLists holding each callback at most once; adding a callback that is already present
+     * has no effect, so shared lists do not grow when providers are replaced. The remove methods
+     * drop the matching entry, and data callbacks have no remove method here.
      */
     protected List<ClosingSequenceFinishedCallback> mClosingSequenceFinishedCallbacks;
     protected List<ConnectionChangeCallback> mConnectionChangeCallbacks;
@@ -39,19 +40,29 @@
     }
 
     public void addClosingSequenceFinishedCallback(ClosingSequenceFinishedCallback callback) {
-        mClosingSequenceFinishedCallbacks.add(callback);
+        addUnique(mClosingSequenceFinishedCallbacks, callback);
     }
 
     public void addConnectionChangeCallback(ConnectionChangeCallback callback) {
-        mConnectionChangeCallbacks.add(callback);
+        addUnique(mConnectionChangeCallbacks, callback);
     }
 
     public void addDataReceivedCallback(DataReceivedCallback callback) {
-        mDataReceivedCallbacks.add(callback);
+        addUnique(mDataReceivedCallbacks, callback);
     }
 
     public void addDataSentCallback(DataSentCallback callback) {
-        mDataSentCallbacks.add(callback);
+        addUnique(mDataSentCallbacks, callback);
+    }
+
+    /**
+     * Appends the callback only if it is not registered yet, so dispatching data does not call
+     * the same listener several times.
+     */
+    private static <T> void addUnique(List<T> callbacks, T callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
     }
 
     public abstract void checkConnectivity(final Activity callingActivity);
